Duv goes wrong at and below 1667 K. At exactly 1667 K a sample under the Planckian locus still gets a positive Duv, so a magenta tint is reported as green. Below 1667 K the distance is taken from a point that belongs to a much higher temperature, and the sign is again always positive. The two locus functions also disagree at exactly 2222 K and 4000 K. Magnitude and sign should come from one locus point, both functions should agree at every CCT, and anything below 1667 K should be treated as 1667 K.

`calculateDuv` needs one thing from the locus: the reference chromaticity for a CCT. Today it gets this twice. The distance uses `CCTToXY`, and the sign compares the sample's `y` with `ciexy.y` from `getCIExyFromCCT_Duv`. Both functions carry the same polynomial coefficients, but each picks its temperature band with its own comparisons, and those comparisons do not match at the edges.

The worst mismatch is at 1667. In `getCIExyFromCCT_Duv`, `x` is computed when `CCT >= DN(1667)`, but `y` is computed only when `CCT > DN(1667)`. At exactly 1667 the locus `y` therefore stays at its initial 0. No real sample has a `y` below 0, so the negative branch in `calculateDuv` is never taken and every Duv at that temperature comes out positive.

Take a sample with x = 0.56 and y = 0.38 at 1667 K. `CCTToXY` gives a locus point of about (0.5646, 0.4029), so the sample lies below the locus, and its distance in 1960 uv is about 0.0128. Today the sign check compares 0.38 with 0 and returns about +0.0128. When the same check compares 0.38 with 0.4029, the result is about -0.0128, which is the correct side.

Below 1667 both functions fail, in different ways. `getCIExyFromCCT_Duv` assigns `DN(1667)` to a local named `tempcct` that nothing reads, and leaves `x` and `y` at 0. `CCTToXY` has no band for such a value, so it drops into the last branch, whose coefficients are meant for temperatures above 4000 K. At 1600 K that branch gives about (0.464, 0.414), which is far from the point of about (0.565, 0.403) where the locus stands at 1667 K.

The effect on Duv is large. A sample lying exactly on the 1667 K locus point, evaluated with a CCT of 1600, gets about +0.0736 today, although it sits on the locus curve. If 1600 is treated as 1667, the reference is the sample's own point and Duv is 0, apart from rounding. The unused `tempcct` suggests that holding the value at 1667 was the intention all along, so I follow it instead of inventing an extrapolation for temperatures the polynomials do not cover.

The other two edges matter much less, but they have the same cause. At 2222, `CCTToXY` already uses the middle band, while the other function still takes `y` from the lowest band's cubic. At 4000, `CCTToXY` uses the middle band for both coordinates, while the other function takes `x` from the upper band and `y` from the middle cubic. There the two `x` values are about 0.38053 and 0.38046. That gap only matters for a sample almost on the locus, but two answers for one temperature are still wrong.

I could repair the comparisons in `getCIExyFromCCT_Duv` one by one, but the file would then keep two copies of the band selection that have to stay aligned by hand, and this is how they drifted apart. Instead, `CCTToXY` becomes the only place that chooses a band, and `getCIExyFromCCT_Duv` starts from its result before going through uv space. I keep `getCIExyFromCCT_Duv` with its name and signature, because other code probably calls it.

The lower limit belongs in `CCTToXY` and not in `calculateDuv`, because otherwise a direct call with 1600 would still get the upper-band point. I take `CCT.max(DN("1667"))` into a local `cct` and use it both in the band tests and in the divisions. Once `cct` is at least 1667, the lowest band only needs `cct < DN("2222")`, the middle one only `cct <= DN(4000)`, and the last branch really does mean above 4000 K. The values 2222 and 4000 stay in the middle band, exactly where `CCTToXY` puts them now.

With a single source, `calculateDuv` has no reason to call `getCIExyFromCCT_Duv` for the sign. It already holds the reference point, so it compares `y` with `refY`. This also avoids the small rounding that the trip through uv space adds to the locus `y`. The rule itself does not change: below the locus is negative, and on or above it is positive. A sample within that rounding error of the locus could change sign, but its distance is practically zero.

Callers can notice a few differences. `CCTToXY` returns the 1667 K point for any lower input, including 0, where it currently fails with an `ArithmeticException` because it divides by `CCT.pow(3)`. `getCIExyFromCCT_Duv` returns a real locus point at 1667 and below instead of one whose `y` is 0, and its results shift very slightly at exactly 2222 and 4000. For every other temperature above 1667, both functions select the same coefficients as before, so their results hold. There is still no upper limit, since nothing here goes wrong at that end.

How often this shows up depends on the range the caller gives. The main path clamps the estimated CCT before it asks for Duv, so a fixture whose minimum is 1667 or lower would hit the fault for every very warm color. The CCT reported to the caller probably stays at that minimum while Duv is measured against 1667 K, and I think that is acceptable. The comments that describe two locus routines, and the one that sends every other value to the last branch, have to be corrected as well.

A test should pin the sign at 1667 with one sample below the locus and one above it, using the values given earlier. It should check that `CCTToXY` returns the same point for 1600 and 1667, and that `getCIExyFromCCT_Duv` matches `CCTToXY` within a small tolerance at 1600, 1667, 2222, 4000 and one value inside each band. An ordinary temperature such as 6500 should be checked on both sides of the locus too, to show that the usual range is unaffected.

@@ -4,7 +4,7 @@
  * calculateCCTAndDuv drives the main path: it normalizes and linearizes each channel with
  * calculateTransfromRGB, mixes them into X, Y and Z, reduces those to x, y, estimates CCT with
  * calculateCCT, clamps it, then asks calculateDuv for a signed distance from the locus point that
- * CCTToXY and getCIExyFromCCT_Duv produce. calculateLight reads a brightness from a hue/saturation
+ * CCTToXY produces. calculateLight reads a brightness from a hue/saturation
  * table that getHS_YDic parses once from an asset and caches in HS_YDic, so the first call needs
  * currentActivity set. xyToRGB goes from chromaticity back to a packed color, and the remaining
  * helpers round, rescale or format single values.
@@ -100,16 +100,20 @@
 
 /**
  * x comes from a polynomial in 1/CCT and y from a cubic in that x, with coefficients chosen by the
- * temperature band. calculateDuv uses the result as its reference point on the locus.
+ * temperature band. The lowest band starts at 1667 K, and any CCT below that gives the 1667 K
+ * point. calculateDuv uses the result as its reference point on the locus, and
+ * getCIExyFromCCT_Duv starts from it, so the bands are chosen only here.
  */
 fun StaticUtils.CCTToXY(CCT: BigDecimal): CL_xy {
     var x = DN(0)
     var y = DN(0)
-    if (CCT < DN("2222") && CCT >= DN("1667")) {
+    // The polynomials do not cover anything below 1667k, so lower values are held there.
+    val cct = CCT.max(DN("1667"))
+    if (cct < DN("2222")) {
         // 1667k~2222k
-        val m1 = DN(-0.2661239) * DN(10).pow(9) / CCT.pow(3)
-        val m2 = DN(0.2343580) * DN(10).pow(6) / CCT.pow(2)
-        val m3 = DN(0.8776956) * DN(10).pow(3) / CCT
+        val m1 = DN(-0.2661239) * DN(10).pow(9) / cct.pow(3)
+        val m2 = DN(0.2343580) * DN(10).pow(6) / cct.pow(2)
+        val m3 = DN(0.8776956) * DN(10).pow(3) / cct
         val m0 = DN(0.179910)
 
         x = m1 - m2 + m3 + m0
@@ -120,11 +124,11 @@
         val n4 = DN(0.20219683)
 
         y = n1 - n2 + n3 - n4
-    } else if (CCT <= DN(4000) && CCT >= DN(2222)) {
+    } else if (cct <= DN(4000)) {
         // 2222k~4000k
-        val k1 = DN(-0.2661239) * DN(10).pow(9) / CCT.pow(3)
-        val k2 = DN(0.2343580) * DN(10).pow(6) / CCT.pow(2)
-        val k3 = DN(0.8776956) * DN(10).pow(3) / CCT
+        val k1 = DN(-0.2661239) * DN(10).pow(9) / cct.pow(3)
+        val k2 = DN(0.2343580) * DN(10).pow(6) / cct.pow(2)
+        val k3 = DN(0.8776956) * DN(10).pow(3) / cct
         val k4 = DN(0.179910)
 
         x = k1 - k2 + k3 + k4
@@ -136,10 +140,10 @@
 
         y = l1 - l2 + l3 - l4
     } else {
-        // above 4000k, and every other value
-        val i1 = DN(-3.0258469) * DN(10).pow(9) / CCT.pow(3)
-        val i2 = DN(2.1070379) * DN(10).pow(6) / CCT.pow(2)
-        val i3 = DN(0.2226347) * DN(10).pow(3) / CCT
+        // above 4000k
+        val i1 = DN(-3.0258469) * DN(10).pow(9) / cct.pow(3)
+        val i2 = DN(2.1070379) * DN(10).pow(6) / cct.pow(2)
+        val i3 = DN(0.2226347) * DN(10).pow(3) / cct
         val i4 = DN(0.24039)
 
         x = i1 + i2 + i3 + i4
@@ -162,32 +166,11 @@
  */
 fun StaticUtils.getCIExyFromCCT_Duv(CCT: BigDecimal): CL_xy {
 
-    // Planckian locus x, y for the given CCT, round-tripped through uv space
-
-    var x = DN(0)
-    var y = DN(0)
-
-    if (CCT < DN(1667)) {
-        var tempcct = DN(1667)
-    } else if (CCT >= DN(1667)) {
-        if (CCT >= DN(4000)) {
-            x = ((DN(-3.0258469) * DN(10).pow(9)) / CCT.pow(3)) + ((DN(2.1070379) * DN(10).pow(6)) / CCT.pow(2)) + ((DN(0.2226347) * DN(10).pow(3)) / CCT) + DN(0.24039);
-        } else {
-            x = ((DN(-0.2661239) * DN(10).pow(9)) / CCT.pow(3)) - (DN(0.234358) * DN(10).pow(6) / CCT.pow(2)) + (DN(0.8776956) * DN(10).pow(3) / CCT) + DN(0.179910) // 1667 - 4000
-        }
-    }
-
-    if (CCT > DN(1667)) {
-        if (CCT > DN(2222)) {
-            if (CCT > DN(4000)) {
-                y = (DN(3.0817580) * x.pow(3)) - (DN(5.87338670) * x.pow(2)) + (DN(3.75112997) * x) - (DN(0.37001483))
-            } else {
-                y = (DN(-0.9549476) * x.pow(3)) - (DN(1.37418593) * x.pow(2)) + (DN(2.09137015) * x) - (DN(0.16748867))
-            }
-        } else {
-            y = (DN(-1.1063814) * x.pow(3)) - (DN(1.3481102) * x.pow(2)) + (DN(2.18555832) * x) - (DN(0.20219683))
-        }
-    }
+    // Planckian locus x, y for the given CCT, round-tripped through uv space. CCTToXY picks the
+    // band and holds values below 1667k, so both functions describe the same locus.
+    val locus = CCTToXY(CCT)
+    val x = locus.x
+    val y = locus.y
 
 
     val u = (DN(4) * x) / (DN(-2) * x + DN(12) * y + DN(3))
@@ -202,7 +185,8 @@
 
 /**
  * Duv is the Euclidean distance in 1960 uv between the sample and the CCTToXY point for the same
- * CCT. The magnitude comes from one locus routine and the sign from the other.
+ * CCT. The magnitude and the sign both come from that one point. Below 1667 K it is the 1667 K
+ * point.
  */
 fun StaticUtils.calculateDuv(CCT: BigDecimal, x: BigDecimal, y: BigDecimal): BigDecimal {
     val ref = CCTToXY(CCT)
@@ -216,11 +200,9 @@
 
     var duv = DN(Math.sqrt(((u - refU).pow(2) + (v - refV).pow(2)).toDouble()))
 
-    val ciexy = getCIExyFromCCT_Duv(CCT)
-
-    // A sample whose y lies below the locus y gets a negative Duv. A sample above it, or on it,
-    // keeps a positive one.
-    if (y < ciexy.y) {
+    // The sign is read from the same reference point as the distance. A sample whose y lies below
+    // the locus y gets a negative Duv. A sample above it, or on it, keeps a positive one.
+    if (y < refY) {
         duv = DN(0) - duv
     }
 
